The gamepad overlay path given to the OPD input layer at start-up is fixed to the primary user's data directory and a fixed package name. For a secondary user or work profile, or a build installed under a different package name, it points to a directory the app does not own, so the overlay cannot be found. The path should follow the app's actual private data directory.

At start-up, `onCreate` hands `opdInput.setOverlay` the literal string "/data/data/com.elvifen.fba.flipshot/overlays/gamepad.cfg". The comment above it says the path lies under this package's private data directory, and that only holds in one case: user 0, with the package installed under exactly that name. Android gives every user its own data directory of the form /data/user/N/<package>. A secondary user or work profile therefore gets a different directory, and /data/data/... belongs to user 0's copy of the app, which this process cannot read. A build installed under another application id, such as a debug variant with a suffix, also misses, because the package name is written into the string. In both cases the OPD layer is configured with an overlay file it cannot open.

The fix is to ask the running application where its data directory is and build the overlay path from that. `getApplicationInfo().dataDir` is the standard way to get it. It already reflects the current user and the installed package name, and this is the very directory the literal tries to describe. Another option is to keep the literal and only replace the package part with `getPackageName()`. That still leaves the user-0 prefix wrong, so it fixes half the problem. Moving the file under `getFilesDir()` would also work, but it changes where the overlay lives: it would become .../files/overlays/... rather than .../overlays/.... Anything that writes or ships the overlay into the existing location would then miss it. So I keep the same layout relative to the data directory and change only how that directory is found.

I put the lookup in a small private method next to `registerOpdCallbacks`, and `onCreate` passes its result to `setOverlay`. The call stays in the same position, after the two activity names and before `setEmuInitDelay`, so the order of OPD settings is unchanged. `getApplicationInfo()` is valid by the time `onCreate` runs, because the base context is attached before then. As a precaution, if `dataDir` comes back null or empty, I fall back to the parent of `getFilesDir()`, which is the same directory reached another way. Nothing else in the program calls `setOverlay`, and the method is private, so callers are unaffected. I update the comment above the call so it says the directory is resolved at runtime.

Two examples. For the owner user with the normal package, `dataDir` is "/data/user/0/com.elvifen.fba.flipshot". The new path is "/data/user/0/com.elvifen.fba.flipshot/overlays/gamepad.cfg", which is the same file the old literal reached, because /data/data links to the user-0 directory. For user 10, the old code still passes "/data/data/com.elvifen.fba.flipshot/overlays/gamepad.cfg". The new code passes "/data/user/10/com.elvifen.fba.flipshot/overlays/gamepad.cfg", which this process actually owns.

A test should run the application under an instrumentation context and check that the string given to `setOverlay` begins with `getApplicationInfo().dataDir` and ends with "/overlays/gamepad.cfg". The fallback case, where `dataDir` is null, should produce the same suffix appended to `getFilesDir().getParent()`.

@@ -47,6 +47,21 @@
 		opdInput.initialize(this);
 	}
 
+	/**
+	 * Builds the absolute path of the gamepad overlay inside this package's private data
+	 * directory. The directory is taken from the installed application info instead of being
+	 * assumed, because it differs for secondary users and work profiles (/data/user/N/...)
+	 * and for builds installed under another package name.
+	 */
+	private String resolveOverlayPath() {
+		String dataDir = getApplicationInfo().dataDir;
+		if (dataDir == null || dataDir.length() == 0) {
+			// Same directory, reached through the files directory's parent.
+			dataDir = getFilesDir().getParent();
+		}
+		return dataDir + "/overlays/gamepad.cfg";
+	}
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,8 +75,9 @@
     	opdInput.setJavaActivityName("com.elvifen.fba.flipshot.activity.StopActivity");
     	opdInput.setJavaActivityName2("com.elvifen.fba.flipshot.activity.LoadStateDummyActivity");
 
-    	// Absolute path under this package's private data directory.
-    	opdInput.setOverlay("/data/data/com.elvifen.fba.flipshot/overlays/gamepad.cfg");
+    	// Absolute path under this package's private data directory, resolved at runtime so
+    	// that it matches the current user and the installed package name.
+    	opdInput.setOverlay(resolveOverlayPath());
 
     	opdInput.setEmuInitDelay(4);
     	// セーブロードのショートカットキーを使用出来るようにします。
